When one of the grip's icon images is absent from the class path, building the grips dies with a bare NullPointerException that does not say which image was wanted. Packaging slips like this are easy to make and tedious to trace. The failure should name the missing image and the class it was looked up for. Grips whose images are all present must look and behave as before.

Building the grips needs four images: the glue spacer, the two reduce arrows and the center button, each with a vertical and a horizontal variant. Every one is created by handing the result of getClass().getResource(...) straight to the ImageIcon constructor. getResource returns null when it finds nothing, and the URL constructor of ImageIcon dereferences its argument at once. A missing file therefore surfaces as a NullPointerException raised inside Swing, with no hint of the file name. Because the name is picked by a conditional on vertical, even the line number leaves two candidates.

Take vertical as true with splitCenterV.png left out of the jar. Today the glue and the first arrow load, then the center icon fails with the anonymous NullPointerException. With the new lines the same situation gives an IllegalStateException reading: Grip icon "splitCenterV.png" not found next to class com.daltevex.dock.SplitGrip. If the file is present, getResource yields the same URL as before and the same ImageIcon comes back, so the healthy path does not change.

I want the check in one private method, loadIcon, that all four sites go through, since four separate null checks would repeat the message and could drift apart. I considered carrying on with an empty label when an image is missing, but the arrows and the center button are what the user clicks, and a control with nothing to see hides a broken build instead of reporting it. Failing is already what happens today, so I keep that and make it explain itself. IllegalStateException fits because the caller passes nothing wrong; the installation is incomplete.

The lookup stays on getClass() rather than a fixed class literal. A subclass in another package resolves these relative names against its own package, and switching that would alter which images it gets. It is also a likely way to hit the failure: a subclass elsewhere without its own copies finds nothing. That is why the message includes the runtime class name as well as the file name. The only difference a caller can notice is the exception type and text. SplitPanel calls buildGrips on both of its grips, and those calls need no adjustment, as both exceptions are unchecked. Labels added before the failing icon remain on the grip, just as they do now; I am not trying to make the build all or nothing. An image that exists but cannot be decoded is a different problem, and I leave it alone.

A test can put a SplitGrip subclass in a package that has no images, build its grips with a flipped owner, and check that the IllegalStateException mentions splitGlueV.png for vertical and splitGlueH.png for horizontal, since the spacer is the first icon loaded. A second test with the normal class should confirm that both orientations still build without an exception.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -45,7 +46,7 @@
 		}
 
 		// Prepare the glue icon.
-		ImageIcon spacer = new ImageIcon(getClass().getResource(vertical ? "splitGlueV.png" : "splitGlueH.png"));
+		ImageIcon spacer = loadIcon(vertical ? "splitGlueV.png" : "splitGlueH.png");
 		int glueFill = vertical ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL;
 
 		// Add a spacer to the top.
@@ -53,7 +54,7 @@
 		add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, vertical ? GridBagConstraints.EAST : GridBagConstraints.NORTH, glueFill, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Add the top reduce grip.
-		ImageIcon iconUp = new ImageIcon(getClass().getResource(vertical ? "splitDown.png" : "splitRight.png"));
+		ImageIcon iconUp = loadIcon(vertical ? "splitDown.png" : "splitRight.png");
 		final JLabel topReduceGrip = new JLabel(iconUp);
 		topReduceGrip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		topReduceGrip.addMouseListener(new FirstGripListener(this));
@@ -64,7 +65,7 @@
 		add(label, new GridBagConstraints(2 * x, 2 * y, 1, 1, 0, 0, GridBagConstraints.CENTER, glueFill, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Add the center button.
-		ImageIcon iconCenter = new ImageIcon(getClass().getResource(vertical ? "splitCenterV.png" : "splitCenterH.png"));
+		ImageIcon iconCenter = loadIcon(vertical ? "splitCenterV.png" : "splitCenterH.png");
 		JLabel centerButton = new JLabel(iconCenter);
 		centerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		centerButton.addMouseListener(new CenterGripListener(this));
@@ -75,7 +76,7 @@
 		add(label, new GridBagConstraints(4 * x, 4 * y, 1, 1, 0, 0, GridBagConstraints.CENTER, glueFill, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Add the bottom reduce grip.
-		ImageIcon iconDown = new ImageIcon(getClass().getResource(vertical ? "splitUp.png" : "splitLeft.png"));
+		ImageIcon iconDown = loadIcon(vertical ? "splitUp.png" : "splitLeft.png");
 		JLabel bottomReduceGrip = new JLabel(iconDown);
 		bottomReduceGrip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		bottomReduceGrip.addMouseListener(new SecondGripListener(this));
@@ -84,6 +85,22 @@
 		// Add the final spacer.
 		label = new JLabel(spacer);
 		add(label, new GridBagConstraints(6 * x, 6 * y, 1, 1, 0, 0, vertical ? GridBagConstraints.WEST : GridBagConstraints.SOUTH, glueFill, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Loads one of the grip icons. The name is resolved relative to the runtime class of this grip, so a subclass in
+	 * another package has to bring its own icons.
+	 *
+	 * @param name the file name of the icon
+	 * @return the icon, never null
+	 * @throws IllegalStateException if the icon is not on the class path
+	 */
+	private ImageIcon loadIcon(String name) {
+		URL location = getClass().getResource(name);
+		if (location == null) {
+			throw new IllegalStateException("Grip icon \"" + name + "\" not found next to class " + getClass().getName());
+		}
+		return new ImageIcon(location);
 	}
 
 	/**
